The image loader can only take firmware from FirmwareStorage, looked up by device data, by hardware and firmware identifier, or by URL. An app that already holds an image, such as one bundled in its assets, downloaded through its own channel or produced in a test, has no way to hand it over. It would have to route the image through storage first. The loader should also accept a local file or an in-memory byte array. It should apply the same validation and report results through the same listener, step and error codes as the existing paths. Existing entry points must behave exactly as today.

Every entry point in this loader ends in loadImage. loadImage takes a FileProvider whose only job is to return a File, and the two lambdas in use both ask firmwareStorage for it, once by URL and once by FirmwareIdentifier. loadImage then calls createOadImage. That method reads the whole file through FileUtils.readFileToByteArray and hands the bytes to parseOadImage, which builds an OadImage and throws CanNotParseFile when validate() rejects it. An OadException is reported with its own code, an IOException is reported as CanNotReadFile, and success goes to onResponse, all under FirmwareUpdateProgress.LoadImage.

Storage is the only place a file can come from, and that is the gap. The abstraction around it already exists to share the error handling, but it is tied to the idea of "a File from storage". An image the app has on disk outside storage, or one it holds only in memory, cannot be loaded. Someone who wants to use a bundled recovery image or feed a known image in a test has to get it into FirmwareStorage first.

I want two new package-level entry points next to loadByUrl: loadByFile takes a File, and loadByData takes a byte array. Both must end in the same loadImage, so the validation, the listener step and the error mapping stay identical. To make that work, the provider should hand over bytes instead of a File. I am renaming FileProvider to ImageDataProvider with a getData method that returns byte[] and may throw OadException or IOException. The interface is private, so no other class can depend on its name. The storage lambdas become readFileData(firmwareStorage.getFile(...)). The in-memory lambda just returns the array.

The other option the code suggests is to keep FileProvider and write the byte array to a temporary file so it can go through the existing path. That means disk I/O, a cache directory and cleanup, all to read the same bytes straight back. Turning the provider into a data source is smaller and removes the one assumption that blocks in-memory images. createOadImage then no longer needs to combine reading and parsing. I am turning it into readFileData, which only reads. loadImage calls parseOadImage itself, so parsing sits in exactly one place for all sources. readFileData keeps the throws clause of the old method. That is legal even if FileUtils never raises an OadException, and the lambdas can wrap it without any adjustment.

Input checks happen before loadImage, the way loadByTarget rejects a null hardware or firmware string before it touches storage. For loadByFile, a null file, a path that does not exist or a directory is reported at once as CanNotReadFile. I use file.isFile() for this. Today a missing storage file probably surfaces as an IOException from the read, which maps to the same code, so the early check only gives the new path a clear answer without relying on how FileUtils handles a directory. For loadByData, a null or zero-length array is reported as CanNotParseFile. The bytes are there, or not, but they cannot be an image, and an empty file read through storage would probably end at validate() with that same code anyway.

loadByData copies the array with clone() before the lambda captures it. loadImage runs on the calling thread, so the caller cannot modify the array while it is being parsed. The problem is that OadImage probably keeps a reference to the bytes it was built from, and the update continues long after onResponse. A caller reusing its buffer could then silently change the image being sent. One copy of a firmware image is cheap, and it rules that out.

Some examples. With the present lines, an app holding a 0-byte array has no call to make at all. With the new lines, loadByData(new byte[0]) calls onError(LoadImage, Verify.CanNotParseFile) and never constructs an OadImage. loadByFile(new File("/data/missing.bin")) for a path that does not exist calls onError(LoadImage, Verify.CanNotReadFile) before any read. A valid image passed either way reaches onResponse(LoadImage, image), just as a storage file would. A non-empty array that fails validate() logs "parseOadImage: validate image failed" and reports CanNotParseFile through the existing catch.

The existing entry points must not change. FirmwareUpdater builds the loader with its context and listener and calls loadByUrl, loadByTarget and loadByOadDevice. None of those signatures change. loadByUrl and loadByIdentifier still call the same storage methods, and their results still go through the same read, parse and catch blocks, so every outcome and error code on those paths stays as it is. loadByOadDevice and loadByTarget are not touched at all. The new methods are package-private like the others, so FirmwareUpdater or a test in the same package can reach them. Making them public is a separate decision.

Two comments have to change with the code. The class comment says everything comes from FirmwareStorage and that loadImage runs a FileProvider lambda. It needs to mention the local file and byte sources and the new provider name. The Javadoc on the provider interface should say that storage lookups, local files and in-memory images share the one try/catch. The comment in parseOadImage stays true, since its exception still reaches the listener through loadImage's catch.

The debug logs follow the existing pattern of one line per entry point, using %s like the others. loadByData logs the array length rather than its contents, and a zero length for null, so a firmware image never ends up in the log.

Tests should pin down the following. loadByData with a null or empty array reports CanNotParseFile under LoadImage and never calls onResponse. loadByFile with null, a missing path or a directory reports CanNotReadFile. A valid image given as a file and as bytes produces onResponse with an image equal to the one loaded from storage. Changing the caller's array after loadByData returns must not affect the delivered image. The URL and identifier paths must still map an OadException to its own code and an IOException to CanNotReadFile, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gets a firmware file from FirmwareStorage by device data, by hardware and firmware identifier,
- * or by URL, reads it, and wraps it in a validated OadImage. The entry points all end in
- * loadImage, which runs a FileProvider lambda on the calling thread. It then reports either the
+ * or by URL, or takes an image the app already holds as a local file or as raw bytes. It reads
+ * the data and wraps it in a validated OadImage. The entry points all end in loadImage, which
+ * runs an ImageDataProvider lambda on the calling thread. It then reports either the
  * image through onResponse or an error code through onError, both under the LoadImage step.
  * Checked failures become listener errors instead of being thrown to the caller.
  */
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Lets the URL and identifier lookups share one try/catch and one error mapping in loadImage.
+     * Lets the storage lookups, local files and in-memory images share one try/catch and one
+     * error mapping in loadImage. Each provider hands over the raw image bytes.
      */
-    private interface FileProvider {
-        File getFile() throws OadException, IOException;
+    private interface ImageDataProvider {
+        byte[] getData() throws OadException, IOException;
     }
 
     void loadByOadDevice(OadDevice deviceFirmware) {
@@ -66,17 +68,42 @@
 
     void loadByUrl(String url) {
         BlkiLog.debug("loadByUrl: url=%s", url);
-        loadImage(() -> firmwareStorage.getFile(url));
+        loadImage(() -> readFileData(firmwareStorage.getFile(url)));
+    }
+
+    void loadByFile(File file) {
+        BlkiLog.debug("loadByFile: file=%s", file);
+        // A local file skips FirmwareStorage, so a missing path or a directory is reported as
+        // unreadable here instead of depending on how the read fails.
+        if (file == null || !file.isFile()) {
+            mListener.onError(FirmwareUpdateProgress.LoadImage,
+                    OadError.LoadImage.Verify.CanNotReadFile);
+            return;
+        }
+        loadImage(() -> readFileData(file));
+    }
+
+    void loadByData(byte[] data) {
+        BlkiLog.debug("loadByData: length=%s", data == null ? 0 : data.length);
+        // Null or empty bytes can never hold an image, so they fail like an unparsable file.
+        if (data == null || data.length == 0) {
+            mListener.onError(FirmwareUpdateProgress.LoadImage,
+                    OadError.LoadImage.Verify.CanNotParseFile);
+            return;
+        }
+        // Copy so that later changes to the caller's array cannot alter the image being sent.
+        byte[] imageData = data.clone();
+        loadImage(() -> imageData);
     }
 
     private void loadByIdentifier(FirmwareIdentifier identifier) {
-        loadImage(() -> firmwareStorage.getFile(identifier));
+        loadImage(() -> readFileData(firmwareStorage.getFile(identifier)));
     }
 
-    private void loadImage(FileProvider provider) {
+    private void loadImage(ImageDataProvider provider) {
         try {
-            File file = provider.getFile();
-            OadImage image = createOadImage(file);
+            byte[] fileData = provider.getData();
+            OadImage image = parseOadImage(fileData);
             mListener.onResponse(FirmwareUpdateProgress.LoadImage, image);
         } catch (OadException e) {
             mListener.onError(FirmwareUpdateProgress.LoadImage, e.getErrorCode());
@@ -85,9 +112,8 @@
         }
     }
 
-    private OadImage createOadImage(File file) throws OadException, IOException {
-        byte[] fileData = FileUtils.readFileToByteArray(file);
-        return parseOadImage(fileData);
+    private byte[] readFileData(File file) throws OadException, IOException {
+        return FileUtils.readFileToByteArray(file);
     }
 
     private OadImage parseOadImage(byte[] fileData) throws OadException {
